The 30-second wait before another SMS code can be requested only lasts as long as this registration screen instance does. If the user backs out to login and opens registration again, or the screen is rebuilt, the send button is enabled straight away and another code can be requested at once. The countdown should carry on across such a reopen: the button stays disabled and shows the seconds that are left, then re-enables at the same moment it would have without leaving. Within a single visit the countdown should look and behave as it does today.

Today the countdown lives entirely inside the fragment instance. showSendSmsSuccess sets sendTime to 30, creates a Timer stored in mTimer, and schedules a task with delay 0 and period 1000. Each tick posts a runnable to mBtnSendPasscode that decrements sendTime and either shows the remaining seconds or, at zero, restores the label, re-enables the button and cancels the timer. The button is disabled right after scheduling. onDestroy cancels mTimer and nulls it. Nothing about the countdown survives the instance.

That is the gap. The login screen opens registration with openFragment(new RegisterFragment()), so every visit builds a fresh instance whose sendTime is 0 and whose send button starts out enabled. A user who requests a code, taps the back-to-login button (which just calls closeCurrentFragment), and opens registration again can request another code immediately. Apart from the fast-click check, the 30-second limit is the only client-side throttle on SMS sends in this screen, so it can be bypassed with two taps.

What is missing is a piece of state that outlives the fragment: the moment the current countdown ends. I will keep it in a private static field, sCountdownEndAt, measured with SystemClock.elapsedRealtime so that wall-clock changes cannot stretch or shorten it. A value of 0 means no countdown is running. When initView runs, it compares that moment with the current time and, if time is left, restarts the ticking for the remainder.

I considered storing the end time in SharedPreferences so that it also survives process death. For a 30-second window that seems out of proportion: it writes a stored setting for state that is almost always stale by the time the process is recreated, and it adds a key that other code might later come to depend on. A static field covers the realistic case of moving between login and registration within one process. I also considered the fragment's saved instance state, but that only helps when the same fragment is restored, not when login opens a brand new one, which is the case that matters here.

The timer logic also has to be shared between the fresh send and the resume, so I pull it into a startCountdown(int seconds) method. It stops any running timer first, sets sendTime to the given seconds, schedules the same delay 0, period 1000 task, and disables the button afterwards, as today. showSendSmsSuccess keeps showing the success dialog, records the end moment, and calls startCountdown with SEND_COUNTDOWN_SECONDS, a new constant that holds the 30 the method used inline. Stopping any previous timer inside startCountdown also means that a second success callback no longer leaves an earlier Timer running that nothing references.

To get the end moment right, I have to read the tick schedule exactly. With delay 0, the tick at k seconds leaves sendTime at 30 − 1 − k, so it reaches 0 on the tick at 29 seconds, not 30. The button therefore re-enables 29 seconds after the send. To keep that behaviour, the recorded end is elapsedRealtime plus (SEND_COUNTDOWN_SECONDS − 1) times 1000, which is 29000 ms. Put generally, startCountdown(n) re-enables the button (n − 1) seconds after it starts.

For the resume, I need an n whose (n − 1) seconds cover the remaining milliseconds r. I take n as the ceiling of r/1000, plus one. The first tick then shows n − 1, which is r rounded up to whole seconds, and the button re-enables up to a second late but never early. Re-enabling late is the safe direction for a throttle. Rounding down instead could re-enable up to a second before the recorded end.

Two worked examples. A user who gets a code sees 29 on the first tick, as now, and the countdown reaches zero at 29 seconds, as now. Under the present code, a user who leaves and returns 16.6 seconds after the send finds an enabled button with the plain send label. Under the new lines, r is 29000 − 16600 = 12400. ceil(12.4) is 13, so n is 14. The first tick shows 13, and the button re-enables 13 seconds later, about 0.6 seconds after the recorded end. If r is already 0 or less, the resume clears sCountdownEndAt to 0 and leaves the button alone.

When the count reaches zero, the tick also sets sCountdownEndAt to 0, so a later visit does not have to do arithmetic on a finished countdown. onDestroy keeps cancelling this instance's timer through a stopCountdown helper, but it deliberately leaves sCountdownEndAt untouched. The mTimer comment, which says the timer stays non-null until onDestroy clears it, becomes false, because the zero tick now nulls it too. The sendTime comment, which says it is set to 30, also becomes false. I rewrite both comments, along with the onDestroy comment.

Moving the ticking into a reused method also exposes a race that matters more now that timers get replaced. A Timer tick can post its runnable just before cancel() is called, so the runnable may run after onDestroy or after a new countdown has started. In the present code that late runnable would call mTimer.cancel() on a field onDestroy has nulled, or getString on a detached fragment. In startCountdown each task captures its own timer in a local variable. The posted runnable returns early unless that timer is still mTimer and the fragment is still added, and it cancels through the local reference. This is what keeps a stale tick from an old countdown from clobbering the label of a new one.

The static field is shared by every instance, which is what I want: there is at most one registration screen on top at a time, and the throttle is meant to be global for the device session rather than per phone number. I am not tying it to the phone number, because the present countdown is not tied to it either.

initView calls the resume right after the send button is found and its listener is set, since the countdown needs mBtnSendPasscode. The hint dialog still shows first, and its cancel path still closes the screen. The static end time then simply carries forward to the next visit.

A test in the style of the existing RegisterTest, which waits for RegisterFragment to be on top, should check three things. First, after a successful send, closing registration and reopening it within the window leaves the send button disabled with countdown text. Second, once the window passes, the button is enabled with the plain send label. Third, a normal uninterrupted send still re-enables the button after the same 29 seconds it does today.

@@ -8,6 +8,7 @@
  */
 package com.melrenex.flyprimaair.view.register;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,13 +35,23 @@
     private EditText mEtPasscode = null;
     private Button mBtnSendPasscode = null;
     /**
-     * Countdown timer created on each successful SMS send; it stays non-null until onDestroy
-     * clears it.
+     * Length of the resend countdown in seconds, started on each successful SMS send.
+     */
+    private static final int SEND_COUNTDOWN_SECONDS = 30;
+    /**
+     * Elapsed-realtime moment at which the current resend countdown ends, or 0 when none runs.
+     * It is static so that a register screen opened again within the countdown keeps the send
+     * button disabled for the time that is left.
+     */
+    private static long sCountdownEndAt = 0;
+    /**
+     * Countdown timer created each time a countdown starts; it is cleared when the count reaches
+     * zero or when onDestroy stops it.
      */
     private Timer mTimer = null;
     /**
-     * Seconds left in the resend countdown; it is set to 30 on each successful send and
-     * decremented once per tick.
+     * Seconds left in the resend countdown; it is set when a countdown starts and decremented
+     * once per tick.
      */
     private int sendTime = 0;
 
@@ -74,6 +85,8 @@
 
         mBtnSendPasscode = mRootView.findViewById(R.id.btn_send_passcode);
         mBtnSendPasscode.setOnClickListener(this);
+        // A countdown started on an earlier visit to this screen carries on for the time left.
+        resumeCountdownIfRunning();
 
         Button btnRegister = mRootView.findViewById(R.id.btn_register);
         btnRegister.setOnClickListener(this);
@@ -106,11 +119,29 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from posting updates to the send button after the
-        // fragment is destroyed.
+        // fragment is destroyed. sCountdownEndAt stays, so a reopened screen resumes the countdown.
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
         if (null != mTimer) {
             mTimer.cancel();
             mTimer = null;
         }
+    }
+
+    /**
+     * Restarts the ticking when an earlier countdown has not reached its end yet. The seconds are
+     * rounded up so the button is never re-enabled before the recorded end.
+     */
+    private void resumeCountdownIfRunning() {
+        long remaining = sCountdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            sCountdownEndAt = 0;
+            return;
+        }
+        // startCountdown(n) re-enables the button (n - 1) seconds after it starts.
+        startCountdown((int) ((remaining + 999) / 1000) + 1);
     }
 
     private void sendPasscode() {
@@ -167,21 +198,38 @@
     @Override
     public void showSendSmsSuccess() {
         new CustomDialog(MyApplication.getCurrentActivity()).setMessage(getString(R.string.send_success)).show();
-        sendTime = 30;
+        // The tick that reaches 0 comes (SEND_COUNTDOWN_SECONDS - 1) seconds after the send.
+        sCountdownEndAt = SystemClock.elapsedRealtime() + (SEND_COUNTDOWN_SECONDS - 1) * 1000L;
+        startCountdown(SEND_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Starts ticking the send button down from the given seconds, replacing any running countdown.
+     */
+    private void startCountdown(int seconds) {
+        stopCountdown();
+        sendTime = seconds;
         // TimerTask runs on a background thread, so each tick posts its view changes to the
-        // button's UI thread. With delay 0 and period 1000, the first tick drops sendTime from 30
-        // to 29 and shows 29. Later ticks show 28 down to 1, and the tick that reaches 0 restores
-        // the label, re-enables the button and cancels the timer.
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
+        // button's UI thread. With delay 0 and period 1000, the first tick drops sendTime from
+        // seconds to seconds - 1 and shows it. Later ticks count down to 1, and the tick that
+        // reaches 0 restores the label, re-enables the button and cancels the timer.
+        final Timer timer = new Timer();
+        mTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 mBtnSendPasscode.post(() -> {
+                    // A tick posted just before its timer was cancelled can still arrive here.
+                    if (timer != mTimer || !isAdded()) {
+                        return;
+                    }
                     sendTime--;
                     if (sendTime == 0) {
+                        sCountdownEndAt = 0;
                         mBtnSendPasscode.setText(getString(R.string.send_passcode));
                         mBtnSendPasscode.setEnabled(true);
-                        mTimer.cancel();
+                        timer.cancel();
+                        mTimer = null;
                     } else {
                         mBtnSendPasscode.setText(String.format(getString(R.string.send_passcode_over), sendTime));
                     }
